RangeValidator accepts a profile value only when its trimmed text matches an allowed value letter for letter. With "Yes" and "No" allowed, someone who types "yes" is refused over capitalisation alone, and an administrator can only work around that by listing every spelling.

Let a validator be configured to disregard upper and lower case when matching. This must be off by default, so existing validators behave, compare, hash and print exactly as today. The value itself is not rewritten, and the error message still quotes it as typed. Two validators that differ only in this setting must not be equal, and the printed form should show the setting when it is on.

The decision I care about sits in one condition in validate. After trimming, the value is rejected if range is non-null and Arrays.asList(range).contains(val) is false. List.contains relies on String.equals, so the comparison is exact, and the comment above the condition says as much: with {"Yes", "No"}, " Yes " passes and "yes" fails. The trimming shows that the validator already forgives incidental differences in typing. Letter case is the other common one, and today nothing can be set to forgive it.

The only workaround is to enlarge the range: "Yes", "yes", "YES" and so on. That grows quickly for longer words, and since the same array is what getRange hands back, any form that offers those entries as choices would probably show the duplicates too. So the need is for a property of the validator, not for different data in the range.

I add a boolean property, ignoreCase, next to range, with an ordinary getter and setter. The class already follows the bean style with getRange and setRange, and RangeValidatorBeanInfo returns RangeValidator.class, so a bean property is the natural way to configure it. I name it so that the wanted default is false: a validator whose configuration never mentions the property keeps exact matching without anybody having to supply a value. A caseSensitive flag would have to start as true, and its meaning would be easier to get wrong wherever a missing boolean is read as false.

For the comparison I considered lowercasing both sides and keeping the contains call. That means either changing the entries, which is wrong because the field holds the caller's own array, or building a lowered copy on each call. It also brings in toLowerCase, whose no-argument form depends on the default locale of the server; under a Turkish default, "I" does not lower to "i". String.equalsIgnoreCase works character by character and takes no locale, so the same configuration gives the same answer on every machine. A short loop over the range with that method is enough.

I put the choice into a private helper, isInRange, so the condition in validate still reads as one question. When ignoreCase is false the helper runs the very same Arrays.asList(range).contains(val) expression, so the default path is not merely equivalent but identical. When it is true, the loop calls val.equalsIgnoreCase(range[i]) with val as the receiver. That matters if an entry is null: contains simply does not match it against a non-null val today, and equalsIgnoreCase returns false for a null argument, so a null entry stays harmless. The null check on range remains in validate, ahead of the helper, so a validator with no range still accepts every non-null value whatever the flag says.

Take the range {"Yes", "No"} and the input " yes ". Under the present lines, val becomes "yes", contains is false, and the localized error comes back with " yes " as its parameter. Under the new lines a default validator does the same. With ignoreCase set, the first pass of the loop finds that "yes" matches "Yes" and validate returns null. The input "maybe" matches neither entry in either mode and still yields the error carrying the original text.

One consequence deserves stating: validate only returns a message or null, so accepting "yes" does not turn it into "Yes". Whatever is saved keeps the spelling the user typed. Code that later compares the saved value exactly against the range would have to allow for that, which is one more reason for the setting to be opt-in, and I say so in the setter's comment.

Equality has to take the flag into account, because two validators with the same range can now give different answers to the same value. The range arrays themselves are still compared exactly. For hashCode I keep Arrays.hashCode(range) as the result while the flag is off, and mix in the flag only when it is on. A null range therefore still hashes to 0 by default and to 1 with case ignored. Likewise toString keeps printing RangeValidator{range=[Yes, No]} for a default validator and prints RangeValidator{range=[Yes, No], ignoreCase=true} for a lenient one.

Two things outside these lines still have to be checked. The bean info class probably names its properties explicitly, in which case ignoreCase has to be listed there before an administration screen offers it; until then it can be set from code. Also, since the class is Cacheable, instances may be serialised by a shared cache, and a new field and new methods could then make old cached copies unreadable after an upgrade, so clearing such a cache may be needed.

Tests should pin the default first: "Yes" and " Yes " pass, "yes" fails. With the flag on, "yes", "YES" and " yEs " pass and "maybe" fails with its text intact in the message. I would add a range containing a null entry, a null range with the flag on, and a null value, which is still refused. Finally, two validators with equal ranges and different flags must be unequal, while two that share both settings are equal and have the same hash.

@@ -1,7 +1,8 @@
 /*
  * Accepts a profile value only if its trimmed text equals one of a configured list of allowed
- * strings. It returns null on a match and otherwise a localized error message with the original
- * value. Equality, hashing and toString all follow the contents of that list.
+ * strings, optionally without regard to case. It returns null on a match and otherwise a localized
+ * error message with the original value. Equality, hashing and toString all follow the contents of
+ * that list and the case setting.
  */
 package com.cytaza.profiles.validator;
 
@@ -24,6 +25,12 @@
      */
     private String[] range;
 
+    /**
+     * Whether upper and lower case are treated alike when matching. Off by default, so that
+     * matching is exact unless a validator is configured otherwise.
+     */
+    private boolean ignoreCase = false;
+
     @Override
     public String validate(String value, User user) {
         if (value == null) {
@@ -33,14 +40,30 @@
         }
         //Strip any whitespace from the front and back of the value.
         String val = value.trim();
-        // Matching is exact and case-sensitive: with range {"Yes", "No"}, " Yes " passes after
-        // trimming, but "yes" fails.
-        if (range != null && !Arrays.asList(range).contains(val)) {
+        // Matching is exact unless ignoreCase is set: with range {"Yes", "No"}, " Yes " always
+        // passes after trimming, but "yes" passes only when case is ignored.
+        if (range != null && !isInRange(val)) {
             List params = new ArrayList();
             params.add(value);
             return LocaleUtils.getLocalizedString("profile.validators.range.error", LocaleUtils.getUserLocale(null, user), params);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the trimmed value matches an allowed value. The range must not be null.
+     */
+    private boolean isInRange(String val) {
+        if (!ignoreCase) {
+            return Arrays.asList(range).contains(val);
+        }
+        for (int i = 0; i < range.length; i++) {
+            // Called on val because an entry of the range may be null, which never matches.
+            if (val.equalsIgnoreCase(range[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getRange() {
@@ -49,6 +72,18 @@
 
     public void setRange(String[] range) {
         this.range = range;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Sets whether case is ignored when matching. An accepted value is not rewritten to the
+     * spelling used in the range.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -74,19 +109,21 @@
             return false;
         }
         final RangeValidator that = (RangeValidator) o;
-        return Arrays.equals(range, that.range);
+        return ignoreCase == that.ignoreCase && Arrays.equals(range, that.range);
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode agrees with Arrays.equals above, so equal validators hash alike, and a
-        // null range hashes to 0.
-        return Arrays.hashCode(range);
+        // Arrays.hashCode agrees with Arrays.equals above, so equal validators hash alike. With
+        // exact matching the hash is that of the range alone, and a null range hashes to 0.
+        int result = Arrays.hashCode(range);
+        return ignoreCase ? 31 * result + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "RangeValidator{" + "range=" + (range == null ? null : Arrays.asList(range)) + '}';
+        return "RangeValidator{" + "range=" + (range == null ? null : Arrays.asList(range))
+                + (ignoreCase ? ", ignoreCase=true" : "") + '}';
     }
 
 }
